The clock button on a row in the "我发起的" list opens the reminder popup even when the request no longer has anyone waiting to approve it. The user then picks SMS or phone and is told the phone number is faulty, which is misleading. When nobody is pending, the screen should say so plainly and not offer a reminder at all.

Today onClock fetches the row's details through OAApproveDetailsBiz. Its onSuccess stores the result in detailBean and always calls mPopupView.showView. Only after the user taps SMS or phone does onClick search detailBean.checker for a checker with status 0. If none is found, smsphone or phone stays null and the user gets the same toast as for a missing number, "电话号码异常,无法拨打". For a request that is fully approved or rejected, the popup offers an action that can never work, and the final message blames the phone number when the real reason is that nobody is left to remind.

The clean fix is to decide before the popup appears. The details are already in hand at that point, so a request with no checker whose status is 0 can get its own toast and skip the popup. I considered putting a separate "no pending checker" message into both the SMS and phone branches instead. That would duplicate the logic in two places that already duplicate each other, and the user would still have to open a popup that is useless. One check right after the details arrive covers both buttons at once.

The check is a small private method that returns true when detailBean is non-null, has a checker list, and at least one entry has status 0. It only asks whether a pending checker exists. It does not pick one, so the smallest-position selection and its position-0 quirk in onClick stay exactly as they are. I also skip null entries in the list so the check cannot throw where the old code never looked. A null detailBean, a null checker list, or an empty list all count as "nothing pending" and lead to the new toast. Before, those cases ended in the phone-number toast after the popup. If at least one checker is pending, the popup shows as before and the SMS and phone branches keep all their existing guards, including the phone-number toast for a pending checker with no phone. The comment in onSuccess that says the popup is shown once the details arrive has to mention the new condition.

For example, take checkers with statuses 1 and 2. At present the popup opens, tapping SMS finds no status-0 entry, and the toast reads "电话号码异常,无法拨打". With the change, no popup opens and the toast reads "该审批已无待审批人,无需提醒". Now take a pending checker at position 1 with a phone. That case behaves as before: the popup opens and SMS addresses that phone.

A test should pin down three things. The popup must not be shown when every checker's status is non-zero, when the checker list is empty, or when the list is null. It must still be shown when any checker has status 0. And a failed detail fetch must still only toast the server message.

@@ -242,8 +242,13 @@
             @Override
             public void onSuccess(OAApproveDetailsBean json) {
                 detailBean = json;
-                // The popup is shown only after the details arrive, anchored on the list view; a
-                // failed fetch only shows a toast.
+                if (!hasPendingChecker(detailBean)) {
+                    // Nobody is waiting to approve any more, so there is nobody to remind.
+                    ToastUtil.show(OAApproveFromMeActivity.this, "该审批已无待审批人,无需提醒");
+                    return;
+                }
+                // The popup is shown only after the details arrive and only while a checker is
+                // still pending, anchored on the list view; a failed fetch only shows a toast.
                 mPopupView.showView(mPullToRefreshListView);
             }
 
@@ -390,6 +395,23 @@
     }
 
     /**
+     * Returns true when the details hold at least one checker with status 0, the only checkers
+     * the SMS and phone reminders can reach.
+     */
+    private boolean hasPendingChecker(OAApproveDetailsBean bean) {
+        if (bean == null || bean.checker == null) {
+            return false;
+        }
+        for (int i = 0; i < bean.checker.size(); i++) {
+            OAApproveDetailsCheckerBean checker = bean.checker.get(i);
+            if (checker != null && checker.status == 0) {// 0：待审批
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows a confirm dialog from a CallPhoneBean; OK opens the identity page for type "1" or "2"
      * and the membership page for type "3", and Cancel only closes the dialog.
      */
